When a touch starts on something clickable inside a row, such as a button, and turns into a vertical drag, the list takes the gesture over but still works from the previous touch. The row from that earlier gesture receives the movement, so the wrong item can slide, and the moved flag is measured from an old starting point. A drag taken over this way should act on the row where the finger went down, with that row getting the gesture from its start, and isMoved should report it as moved. Touches the list handles from the beginning must behave as now.

The list picks its row on ACTION_DOWN: the comment on currentSwipeView says the static is set on each ACTION_DOWN that lands on a row, and the class comment says each touch on the list is forwarded to that row. All of this hangs off onTouchEvent, which reads the action and switches on it. So the design assumes that onTouchEvent always sees the ACTION_DOWN of a gesture before anything else. For a ViewGroup that assumption is wrong.

Android offers a press to the children first. If a clickable view inside a row accepts it, the list's own onTouchEvent is not called for that ACTION_DOWN. When the finger then travels far enough vertically, the ListView intercepts, the child gets a cancel, and the following events go to the list. The first thing onTouchEvent sees is therefore an ACTION_MOVE, or even an ACTION_UP, with no press before it.

At that point downX, downY, moved and currentSwipeView all still hold what the previous gesture left. Say one touch goes down at (200, 150) on the first row, and the next starts on a button lower down at (600, 700) and drags up to (600, 640). Under the present lines the list receives the move with downX at 200 and downY at 150, and currentSwipeView is still the first row. The horizontal distance comes out as 400 although the finger has not moved sideways at all, and the first row is handed a move belonging to a touch it never had.

The flag can be wrong in the other direction too. If the earlier press was at (600, 642), the same move to (600, 640) is only 2 px away, which is under the 4 px limit, so moved keeps whatever value it had even though the finger has travelled 60 px. This matters outside the class: the fragment that owns the order list checks isMoved and reads SwipeListView.currentSwipeView, so stale values reach its decisions as well.

One method that sees every press is onInterceptTouchEvent, because the framework calls it on ACTION_DOWN before any child is asked. The obvious fix would be to move the whole row selection there. I decide against that because it would change the static and reset moved earlier than today, before any touch listener on the list runs, and also for taps that a button handles entirely by itself. A caller could depend on that order, and nothing about the problem requires changing it.

Instead I only remember the press in onInterceptTouchEvent, as a copy in pendingDown plus the adapter position under it in pendingPosition. The copy is needed because the framework recycles its events. Then onTouchEvent decides what to do with it. If the event is an ACTION_DOWN, the list is handling the gesture from the start, so the copy is released and the existing path runs as before. For any other action, a copy that is still there means the press went to a child, and adoptPendingDown starts the gesture from it.

Adopting sets downX and downY from the remembered press, replaces currentSwipeView, and hands the press to the row before the current event continues into the switch. That last step matters. SwipeView probably records its own starting point when it gets an ACTION_DOWN, so switching rows without sending one would leave the right row calculating from an old origin. Passing a copy of the real event, and not one built from two coordinates, also keeps the raw coordinates and timestamps. The copy goes only to the row; the ListView has already followed the press through its own interception.

With the same example, the new lines give downX 600 and downY 700, and the row under the button becomes currentSwipeView. It gets the press at (600, 700) and then the move to (600, 640). The horizontal distance is 0, the vertical one is 60, and the first row gets nothing.

I record the position at press time but look the child up only when the gesture is adopted, because a ListView may already scroll a little while it is intercepting. If the press was on position 12 with 10 as the first visible row, the child index is 2; if the list has scrolled so that 11 comes first, the index is 1 and still the same item. If the row has left the screen, or the position was -1, getChildAt gets an index outside its range and returns null, so no row is swiped. I use instanceof there and not a plain cast, so that dragging from a button in some other kind of view does not start throwing where it does not throw today.

On adoption moved becomes true instead of false. The list takes a gesture from a child only once the drag has passed its touch slop, so it is no longer a tap. If the finger lifts right after interception, the list may get only an ACTION_UP, and with false isMoved would deny a drag that did happen. The comment on setWeatherMove has to mention this, since the press it names is not the only thing that overrides a value a caller has set.

The remembered copy must not leak or outlive its gesture. A new press replaces it, an ACTION_DOWN in onTouchEvent releases it, adoption releases it after use, and detaching from the window releases it too. If a button keeps the whole gesture, the copy waits until the next press and the list's state stays untouched. A sideways drag that the list never intercepts also stays with the child; this change does not try to make such a drag open the row.

A test should send events through dispatchTouchEvent, because calling onTouchEvent directly skips the part that goes wrong. It should touch one row, then press a clickable child in another and drag vertically past the slop, and check that currentSwipeView is the second row, that this row receives one ACTION_DOWN before its first move, and that isMoved is true. A second case should lift the finger immediately after interception. A third should press a plain part of a row and check that the row gets exactly one ACTION_DOWN, so that the remembered copy is never delivered on top of the real one.

@@ -1,7 +1,9 @@
 /*
  * Forwards each touch on the list to the row under the finger as well as to normal ListView
  * handling. On ACTION_DOWN it maps the touch point to a visible child, casts that child to
- * SwipeView and stores it in the shared static currentSwipeView. It also records whether the
+ * SwipeView and stores it in the shared static currentSwipeView. When a view inside a row took the
+ * press and the list takes the drag over later, the row is chosen from the remembered press, which
+ * is then forwarded to it ahead of the remaining events. It also records whether the
  * gesture moved more than 4 px on either axis, a flag callers read with isMoved and can override
  * with setWeatherMove. Every row the list shows must be a SwipeView, or the cast on touch down
  * throws.
@@ -23,7 +25,8 @@
     private static final java.lang.String TAG = "SwipeListView";
     /**
      * Static, so one value is shared by every SwipeListView. It is set on each ACTION_DOWN that
-     * lands on a row and cleared when the touch hits no row or the list is detached.
+     * lands on a row and cleared when the touch hits no row or the list is detached. A drag taken
+     * over from a view inside a row sets it to that row.
      */
     public static SwipeView currentSwipeView;
 
@@ -31,6 +34,15 @@
     int downX = 0;
     int downY = 0;
     private int swipeIndex;
+    /**
+     * Copy of the latest ACTION_DOWN that onTouchEvent has not seen, or null. It stays set while
+     * a view inside a row handles the gesture.
+     */
+    private MotionEvent pendingDown;
+    /**
+     * Adapter position under pendingDown, taken before the list could scroll.
+     */
+    private int pendingPosition = INVALID_POSITION;
 
     public boolean isMoved() {
         return moved;
@@ -66,10 +78,29 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every press passes here first, even one that a clickable view inside a row then takes.
+        // It is only remembered, so the list's state does not change unless the list gets the
+        // gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releasePendingDown();
+            pendingDown = MotionEvent.obtain(ev);
+            pendingPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int moveX = 0;
         int moveY = 0;
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The list handles this gesture from the start, so the copy is not needed.
+            releasePendingDown();
+        } else {
+            adoptPendingDown();
+        }
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
@@ -137,8 +168,38 @@
     }
 
     /**
-     * Lets callers set or reset the moved flag outside a gesture. The next ACTION_DOWN clears it
-     * again.
+     * Starts the gesture from the remembered press when the list took it over from a view inside
+     * a row. Does nothing when the list has already seen the press.
+     */
+    private void adoptPendingDown() {
+        if (pendingDown == null) {
+            return;
+        }
+        downX = (int) pendingDown.getX();
+        downY = (int) pendingDown.getY();
+        // The list only takes a gesture over once it has become a drag.
+        moved = true;
+        // The list may have scrolled since the press, so the child index is worked out now. It is
+        // out of range, and the child null, when the press hit no row or the row is gone.
+        View row = getChildAt(pendingPosition - getFirstVisiblePosition());
+        currentSwipeView = row instanceof SwipeView ? (SwipeView) row : null;
+        if (currentSwipeView != null) {
+            currentSwipeView.handleTouchEvent(pendingDown);
+        }
+        releasePendingDown();
+    }
+
+    private void releasePendingDown() {
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
+        pendingPosition = INVALID_POSITION;
+    }
+
+    /**
+     * Lets callers set or reset the moved flag outside a gesture. The next ACTION_DOWN the list
+     * handles clears it again, and a drag taken over from a view inside a row sets it.
      */
     public void setWeatherMove(boolean b) {
         moved = b;
@@ -150,6 +211,7 @@
         // Clearing the static reference stops a detached list's row from receiving later touches
         // from another list.
         currentSwipeView = null;
+        releasePendingDown();
         super.onDetachedFromWindow();
     }
 
